Opening a video can play someone else's half-decrypted clip. All videos decrypt into one shared cache file, and a stored "owner" hash says which video the file holds. That record only changes when a decryption finishes. If a decryption of another video is cancelled, fails, or the app is killed partway, the file is already partly overwritten but still credited to the earlier video. Opening that earlier video then plays the broken file instead of decrypting it again. A video should be played from the cache only when the cache holds its complete decryption.

The player chooses one of three sources in onCreate. If the entity is decrypted on disk, it plays straight from the media folder. If the hash stored under LATEST_VID_TEMP_FILE_OWNER_KEY matches the entity's hash and the cache file exists, it plays the cache file. Otherwise it starts a VideoDecrypterTask, which writes into that same CACHE_FILENAME. The owner record is written in only one place: the Runnable in onPostExecute, after a decryption has succeeded. Nothing ever clears or changes it when a new decryption begins.

That is the weakness. The owner record describes the file's contents, but the file starts changing the moment a decryption begins, while the record keeps its old value until the decryption completes. Any run that does not complete leaves the two out of step. These runs all end with a stale owner: a cancel through the progress dialog, which leads to onCancelled and finish(), a report to onCryptFailure, and the process being killed during decryption.

Here is a concrete case with the present code. Video A was fully decrypted earlier, so the preference holds A's hash and the cache file holds A. The user opens video B. Its hash differs, so the task starts overwriting the cache. At 40% on the dialog the user backs out, and the activity finishes. The preference still says A. The user then opens A. mEntity.getHash().equals(getTempVidFileOwner()) is true and src.exists() is true, so the player is pointed at a file whose contents are partly B. At best playback errors out; at worst it shows the wrong footage.

The fix is to keep an invariant. The owner record may exist only while the cache file holds one complete decryption. onPostExecute already restores the record after a good run. What is missing is removing it before any decryption starts writing. Once that holds, every unfinished run leaves no owner at all. getTempVidFileOwner then returns its placeholder, no real hash can match it, and the next open of any non-local video decrypts again.

Decryption starts from two places in onCreate. One is the owner-matches-but-file-missing branch, and the other is the plain "not decrypted anywhere" branch. Both call VideoDecrypterTask.buildTaskAndRun with the same arguments. I want one private method that clears the owner and then starts the task, and both branches will call it. That way a future third start site cannot forget the clearing step.

I considered other fixes. One is to clear the owner in onCancelled and onCryptFailure. That misses the killed-process case completely, because neither callback runs when the process dies. It also leaves a window during decryption in which the record is already wrong. Another is to delete the cache file on failure or cancel. That depends on knowing whether the task has stopped writing when those callbacks arrive. I would have to check that in VideoDecrypterTask, and onCryptFailure may fire before onPreExecute. A third is to decrypt into a per-entity filename. That changes where the task writes and leaves more decrypted files on disk, which is a bigger change than the bug needs. Clearing the record before the task starts covers every way a run can end early.

The clearing write uses commit() rather than the apply() that setTempVidFileOwner uses. With apply the in-memory value changes at once, which is enough within one process. The disk write happens later, though. If the process dies early in a decryption, a restart could read the old owner back from disk next to a partly overwritten file. commit() blocks the UI thread for one small preference removal, and it does so once per decryption start. The decryption itself takes far longer, so that cost is fine. If commit() reports failure, I log a warning through the TAG the class already uses with Log and go ahead anyway. Refusing to play because a preference write failed would be worse for the user, and the in-memory removal still protects the current process.

The success path stays as it is. The Runnable in onPostExecute still calls setTempVidFileOwner(mEntity.getHash()) after pointing the VideoView at the decrypted path. Because the record is now gone for the whole decryption, that line is where ownership first appears. Its comment currently only says the hash lets us "determine later whether our file still exists". I will reword it to state the stronger meaning: this runs only after a complete decryption.

The same holds for the javadoc on getTempVidFileOwner. It says the placeholder appears when "no owner has been stored yet". After the fix it also appears whenever a decryption has started since the last success, so that comment would become incomplete. The file's header comment describes the three sources and says success "records the new owner hash". I will add a sentence there saying the record is dropped before any decryption starts. The comment on CACHE_FILENAME will also say that the file is shared by all videos and how the owner key relates to it.

While touching the owner-match branch, I will build the cache File through a small private helper instead of inline concatenation. The path stays VideoDecrypterTask.getFolder() + "/" + CACHE_FILENAME, so behaviour is unchanged. It just gives the cache file's location one definition next to the owner helpers.

Here is the earlier case under the new code. Opening B now removes the owner key before the task starts, so the preference holds nothing. The user cancels at 40%, and the activity finishes as before. Opening A reads the placeholder, which does not equal A's hash, so it takes the else branch. That clears the already-absent key again, which is harmless, and decrypts A fresh. When A finishes, onPostExecute records A's hash.

Here is a second case. A is the owner, and the user opens A again. The hashes match and the file exists, so A plays from the cache with no decryption and no preference write. This is unchanged. The third source also behaves the same: an entity with isDecryptedOnDisk() true still never touches the cache or the preference.

Some edge cases remain. If the owner matches but the file has vanished, the branch now clears the record before re-decrypting, which is correct, since nothing valid is in the cache. Nothing else reads the key, and the stored format is unchanged: the same key and the same hash string. Only its absence becomes more common, so saved preferences from older installs keep working. The first open after the update of a video that was really complete in the cache still plays from the cache. One risk is outside this fix and would need checking in VideoDecrypterTask. If the activity is recreated mid-decryption, the old task probably keeps writing while a new one starts on the same file. The invariant here does not cover two writers at once. The callers only start this activity with an intent, and the details dialog is unaffected.

A test should pin down several things. With the owner set to A and a cache file present, starting playback of B must leave LATEST_VID_TEMP_FILE_OWNER_KEY absent before the task reports success. If that task is then cancelled, or reports onCryptFailure, opening A must start a decryption rather than play the file. A successful decryption of B must leave B's hash stored. A second open of B must play the cache without building a task.

@@ -5,7 +5,9 @@
  * otherwise a VideoDecrypterTask that decrypts into the cache. The task reports back through the
  * VideoCrypterTask.Delegate callbacks: a cancellable progress dialog is shown before it runs,
  * progress updates it, failure or cancellation closes the activity, and success starts playback
- * and records the new owner hash. Playback completion also closes the activity. A nested dialog
+ * and records the new owner hash. The owner record is dropped before any decryption starts, so a
+ * decryption that never finishes cannot leave the cache file credited to an earlier video.
+ * Playback completion also closes the activity. A nested dialog
  * fragment packs a video's metadata into its arguments in newInstance, reads them back in onCreate
  * and fills its text views in onCreateView.
  */
@@ -52,7 +54,9 @@
         MediaPlayer.OnPreparedListener,
         VideoCrypterTask.Delegate
 {
-    //Name of the disk cache file the video is decrypted to
+    //Name of the disk cache file the video is decrypted to. The file is shared by all videos; the
+    //owner hash stored under LATEST_VID_TEMP_FILE_OWNER_KEY names the video whose complete
+    //decryption it holds, and is absent while a decryption is in progress or after one was cut short.
     private static final String CACHE_FILENAME = "asign_cache_dat_001";
 
     //Shared Prefs keys.
@@ -102,17 +106,19 @@
                 mVideoView.setVideoPath(FileManager.getMediaPath() + "/" + mEntity.getFileName());
                 mVideoView.start();
             } else if(mEntity.getHash().equals(getTempVidFileOwner())) {
-                //Our video has already been decrypted to the temp file, no need to redo it:
-                File src = new File(VideoDecrypterTask.getFolder() + "/" + CACHE_FILENAME);
+                //Our video has already been decrypted to the temp file, no need to redo it.
+                //The owner record only exists while the file holds a complete decryption, because
+                //it is cleared before any decryption starts overwriting the file.
+                File src = getTempVidFile();
                 if(src.exists()) {
                     mVideoView.setVideoPath(src.getAbsolutePath());
                     mVideoView.start();
                 } else {
-                    mDecryptTask = VideoDecrypterTask.buildTaskAndRun(mEntity, getApplicationContext(), CACHE_FILENAME, this);
+                    startDecryption();
                 }
             } else {
-                //Our video is not decrypted anywhere.
-                mDecryptTask = VideoDecrypterTask.buildTaskAndRun(mEntity, getApplicationContext(), CACHE_FILENAME, this);
+                //Our video is not decrypted anywhere; the cache file is about to be overwritten.
+                startDecryption();
             }
         } else {
             // The activity stays open with nothing loaded; no task is started.
@@ -182,7 +188,8 @@
                 mVideoView.setVideoPath(mDecryptTask.decryptedVideoFilePath());
                 mVideoView.start();
                 //Store mEntity.getHash() in the shared prefs entry 'LATEST_VID_TEMP_FILE_OWNER_KEY', to determine later whether
-                //our file still exists in the temp file.
+                //our file still exists in the temp file. This is the only place an owner is recorded, and it
+                //runs only after a complete decryption; cancelled or failed runs leave the record cleared.
                 setTempVidFileOwner(mEntity.getHash());
             }
         });
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Returns a fixed placeholder when no owner has been stored yet, so the comparison in onCreate
-     * gets a non-null string.
+     * Returns a fixed placeholder when no owner is stored, either because none has been yet or
+     * because a decryption into the cache file has started since the last one that completed, so
+     * the comparison in onCreate gets a non-null string that matches no video.
      */
     private String getTempVidFileOwner() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -230,6 +238,37 @@
         // apply writes asynchronously; the in-memory preference value is updated at once for the
         // next getTempVidFileOwner call.
         editor.putString(LATEST_VID_TEMP_FILE_OWNER_KEY, newOwner).apply();
+    }
+
+    /**
+     * Drops the owner record of the cache file. commit is used rather than apply so the record is
+     * gone on disk before decryption starts overwriting the file; a process killed mid-decryption
+     * then cannot come back to a stale owner next to a half-written file.
+     */
+    private void clearTempVidFileOwner() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (!editor.remove(LATEST_VID_TEMP_FILE_OWNER_KEY).commit()) {
+            // The in-memory value is already removed, so this process still won't reuse the file.
+            Log.w(TAG, "Couldn't persist clearing the temp video file owner before decrypting");
+        }
+    }
+
+    /**
+     * The shared cache file every video is decrypted into.
+     */
+    private File getTempVidFile() {
+        return new File(VideoDecrypterTask.getFolder() + "/" + CACHE_FILENAME);
+    }
+
+    /**
+     * Starts decrypting mEntity into the shared cache file. From this point the file no longer
+     * holds the previous owner's video, so the owner record is cleared first; onPostExecute
+     * records the new owner once the decryption has completed.
+     */
+    private void startDecryption() {
+        clearTempVidFileOwner();
+        mDecryptTask = VideoDecrypterTask.buildTaskAndRun(mEntity, getApplicationContext(), CACHE_FILENAME, this);
     }
 
     /**
